When a smart connect run starts after a failed connection, the main screen keeps showing the old failure under a button that is already connecting. A failure without a message gives no explanation at all. Show failures only while they are current, and always say something useful.

The status line is chosen from runtime.status alone, and the red line below it needs only the ERROR status and a non-null runtime.error. The comment above the status line says the orb also counts smart.running, so the two can disagree. If a smart run begins while the status is still ERROR, which is probably the case while it is only picking a location, the orb shows connecting above "Ошибка подключения" and the previous message. That contradicts the comment promising that an old message hides once a new attempt starts. Separately, a null error in the ERROR status draws no line, and an empty one draws an empty Text.

I make both texts take smart.running into account. During a run the ERROR branch reads "Не подключено", the wording a run started from IDLE already gets, so both starting points look alike. I could invent a separate wording for the search, but the IDLE case would then need it too, and that changes a screen that is not wrong today. Clearing the error in the runtime when a run starts is another option, but it would touch state other code may read, for what is a display problem.

For the missing message I use a fixed sentence saying the cause is unknown and that the button retries. A blank string gets the same treatment as null, since neither tells the user anything. Real messages pass through untouched, with the same colour and style. If a smart run ends without the status leaving ERROR, the earlier failure comes back, which is right because it is again the current state.

With status ERROR, error "timeout" and smart.running true, the present lines give "Ошибка подключения" and "timeout"; the new ones give "Не подключено" and no red line. With status ERROR, error null and no run, the heading stands alone today and gains the fallback sentence afterwards. A UI test should pin down those two cases, plus a blank error and an ordinary message shown verbatim when no run is active.

@@ -104,23 +104,29 @@
     ) {
         Spacer(Modifier.height(6.dp))
         ConnectOrb(state = orb, onClick = onOrb)
-        // The text follows runtime.status alone, while the orb also counts smart.running, so
-        // during a smart run the orb can show connecting above this text's idle wording.
+        // The text follows runtime.status, while the orb also counts smart.running, so during a
+        // smart run the orb can show connecting above this text's idle wording. A run started
+        // after an error gets that wording too, as the old failure is no longer current.
         Text(
             when (runtime.status) {
                 CoreRuntime.Status.CONNECTED -> "Подключено"
                 CoreRuntime.Status.CONNECTING -> "Подключение…"
                 CoreRuntime.Status.DISCONNECTING -> "Отключение…"
-                CoreRuntime.Status.ERROR -> "Ошибка подключения"
+                CoreRuntime.Status.ERROR -> if (smart.running) "Не подключено" else "Ошибка подключения"
                 CoreRuntime.Status.IDLE -> "Не подключено"
             },
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold,
         )
-        // The error line shows only in the ERROR status, so an old message hides once a new
-        // attempt starts.
-        runtime.error?.takeIf { runtime.status == CoreRuntime.Status.ERROR }?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // The error line shows only in the ERROR status and outside a smart run, so an old message
+        // hides once a new attempt of either kind starts. A failure without a message still gets
+        // a line that tells how to retry.
+        if (runtime.status == CoreRuntime.Status.ERROR && !smart.running) {
+            Text(
+                runtime.error?.takeIf { it.isNotBlank() } ?: "Причина неизвестна. Нажмите кнопку, чтобы повторить",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // Stats are composed only while connected, so the ticker below does not run otherwise.
         if (runtime.connected) {
